Writing attributes through the device service is awkward and easy to get wrong. Adding or updating a device takes names and values as two separate arrays that the caller must keep aligned, and device-type attributes can only be written one at a time, although they are read back as a whole set. Callers should be able to hand over attributes keyed by name for devices and device types alike. They should also be able to make a device type's stored attributes match a given set, leaving matching ones alone and learning how many differed. Existing calls must behave as before.

The service hands attribute data to the SPI in whatever shape the SPI happens to want. For a device, `addDevice` and `updateDevice` pass `attributeNames` and `attributeValues` straight through as two arrays. For a device type, `addDeviceTypeAttribute` takes one name and one value per call. Neither shape is the one a caller naturally holds, which is a set of values keyed by name.

The two arrays are the riskier half. Nothing in the forwarding lines ties position two of one array to position two of the other, so a caller that inserts a name and forgets the value, or sorts one array, sends shifted pairs. The service forwards them as they are, and whether the SPI notices still has to be checked. Equal lengths with swapped values cannot be noticed by a length check at all.

The device-type half is lopsided rather than risky. `getDeviceTypeAttributes` returns a whole `Properties`, yet writing goes one attribute at a time. The management bean code follows that pattern, adding a single attribute in one call and removing a single one in another. Anyone who wants a type to end up with a known set has to read, compare, remove and add on their own, and each such caller has to get the comparison right.

I want map forms of the device writes, a bulk add for device types, and an operation that brings a type's stored attributes in line with a given map. They belong in this class because it already sits between callers and the SPI, and everything they need is reachable through SPI calls it makes today. Putting new methods on the SPI itself would force every implementation to change, for work that is pure translation.

I leave the array forms exactly as they are. Adding a length check there is tempting, but it would turn calls that now reach the SPI into failures raised here, and the key manager and certificate code call these methods today. The map form makes a mismatch impossible by construction, which is better than detecting one half of the problem.

For the conversion I take the names from the key set once and then look each value up by its name. I could also walk the key set and the value collection separately, since ordinary maps iterate both in the same order, but the lookup makes the pairing evident without leaning on that. With a map holding serial as "A1" and site as "north", the caller today must build the arrays serial, site and "A1", "north" by hand; if the second comes out as "north", "A1", the service forwards the wrong pairs. Under the new form the value in each position is whatever the map holds for the name there, so serial always travels with "A1".

The value side of the map is a wildcard, so a map of strings works as well as a map of mixed objects. A null value stays null in the value array, because the array form forwards nulls too. An empty map reaches the SPI as two empty arrays; I do not shortcut it, since the boolean answer belongs to the SPI. A null map fails with a `NullPointerException` before any SPI call, which seems right for a plain caller mistake.

Overload resolution needs a look. The new `addDevice` has four parameters against five, so no existing call can slide onto it. The new `updateDevice` has three, like the op-and-device form, but its last parameter is a map and not a `KLMDevice`, so typed arguments pick the right one. Only a literal null in that position would be ambiguous, and such a call is meaningless for either form.

The bulk add makes one `addDeviceTypeAttribute` call per entry and sums the returned ints. I believe the int is a count of attributes added, judging by how the bean names it, but the sum is described as a sum of what the SPI returns, so nothing rests on my reading. What happens to a name that already exists stays whatever the single call does. An empty map yields 0 and no SPI call.

Matching a set needs more care. Suppose a type stores mode=1 and zone=2, and the caller wants zone=3 and rack=4. With the present methods the caller has to work out four steps alone: drop zone, add zone as 3, add rack as 4, drop mode. The new operation reads the stored set, performs exactly those steps in that order when the map iterates zone first, and returns 3, since three names differed. Given a map equal to what is stored, it makes no writing call and returns 0.

A changed value is removed before it is added again. Adding directly might overwrite, or might fail or leave a second row; I cannot settle that from this class, and removing first is safe in each case. The cost is a short moment in which that one name is absent. Wanted entries are handled first and leftovers removed last, so a failure midway tends to leave something extra, not something missing.

There is no transaction around this and I should say so in the comments. A `KLMException` from any step goes to the caller with the earlier steps already applied. Because every run compares against what is stored at that point, calling again with the same map picks up where the first stopped, including the case where the remove succeeded and the add did not. A null value in the map is treated as the name being unwanted, so a stored attribute of that name goes away and nothing null is ever written by this operation.

Reading the stored set deserves its own small helper. It copies the string entries into a separate map, so removing attributes cannot disturb the loop even if the SPI hands out a live `Properties`. It also reads a null result as nothing stored, since the class comment already says nulls may come back from the SPI. Leaving `getDeviceTypeAttributes` itself untouched matters, because other code reads settings through it. The class comment claims that every call is forwarded unchanged, and the field comment claims that every method reads the SPI; both stop being true and need rewording.

Tests should use a recording SPI. They should pin that each name and value arrive in the same position, that an empty map still reaches the device calls, and that the bulk add sums its results. For matching a set, they should cover the mode, zone and rack case with its call order and result of 3, an identical set that causes no writes, a null value that removes, a null answer from the SPI, and a failing add followed by a second run that completes the work.

@@ -1,8 +1,11 @@
 /*
- * Exposes device, device-audit and device-type operations through one class by forwarding each
- * call, with its arguments unchanged, to the DeviceServiceSpi given at construction. No method
- * adds checks, conversion or caching. Results, null returns and KLMExceptions therefore come
- * straight from the SPI implementation. The overloads of listDevices, searchDeviceAudit,
+ * Exposes device, device-audit and device-type operations through one class on top of the
+ * DeviceServiceSpi given at construction. Most methods forward the call with its arguments
+ * unchanged and add no checks, conversion or caching, so results, null returns and KLMExceptions
+ * come straight from the SPI implementation. The exceptions are the methods that write attributes
+ * from one map of name to value: they turn the map into the parallel arrays or the single
+ * attribute calls that the SPI works with, and let any KLMException through as it is.
+ * The overloads of listDevices, searchDeviceAudit,
  * searchDeviceTypeByTemplate and getDeviceFamilyList differ only in which filtering, paging,
  * sorting and counting parameters they pass through.
  */
@@ -17,14 +20,15 @@
 import com.ibm.tklm.server.api.spi.DeviceServiceSpi;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 public class DeviceService implements KLMService{
 	/**
-	 * The only state, set once in the constructor and read by every method; a null SPI shows up as
-	 * a NullPointerException on the first call, not at construction.
+	 * The only state, set once in the constructor and used by every public method; a null SPI shows
+	 * up as a NullPointerException on the first call that reaches it, not at construction.
 	 */
 	private DeviceServiceSpi spi;
 	
@@ -44,6 +48,16 @@
 			String familyName, String[] attributeNames, Object[] attributeValues)
 			throws KLMException {
 		return spi.addDevice(session, uuid, familyName, attributeNames, attributeValues);
+	}
+
+	/**
+	 * Same as the array form, but each value is keyed by its attribute name, so names and values
+	 * cannot get out of step. Null values and an empty map are handed on to the SPI.
+	 */
+	public boolean addDevice(KLMUserSession session, String uuid,
+			String familyName, Map<String, ?> attributes) throws KLMException {
+		String[] names = attributeNames(attributes);
+		return spi.addDevice(session, uuid, familyName, names, attributeValues(attributes, names));
 	}
 
 	public boolean deleteDevice(KLMUserSession session, String uuid)
@@ -106,6 +120,16 @@
 			String[] attributeNames, Object[] attributeValues)
 			throws KLMException {
 		return spi.updateDevice(session, uuid, attributeNames, attributeValues);
+	}
+
+	/**
+	 * Same as the array form, but with the new values keyed by attribute name. Only the names in
+	 * the map reach the SPI; null values and an empty map are handed on.
+	 */
+	public boolean updateDevice(KLMUserSession session, String uuid,
+			Map<String, ?> attributes) throws KLMException {
+		String[] names = attributeNames(attributes);
+		return spi.updateDevice(session, uuid, names, attributeValues(attributes, names));
 	}
 
 	public void updateDevice(KLMUserSession session, String op, KLMDevice device) throws KLMException{
@@ -198,6 +222,19 @@
 		return spi.addDeviceTypeAttribute(session, typeId, name, value);
 	}
 
+	/**
+	 * Adds every entry of the map with one SPI call each and returns the sum of the SPI's results.
+	 * A KLMException stops the loop, and the entries added before it stay.
+	 */
+	public int addDeviceTypeAttributes(KLMUserSession session, int typeId,
+			Map<String, String> attributes) throws KLMException {
+		int added = 0;
+		for (Map.Entry<String, String> entry : attributes.entrySet()) {
+			added += spi.addDeviceTypeAttribute(session, typeId, entry.getKey(), entry.getValue());
+		}
+		return added;
+	}
+
 	public int removeDeviceTypeAttribute(KLMUserSession session, int typeId,
 			String name) throws KLMException {
 		return spi.removeDeviceTypeAttribute(session, typeId, name);
@@ -206,6 +243,41 @@
 	public Properties getDeviceTypeAttributes(KLMUserSession session, int typeId)
 			throws KLMException {
 		return spi.getDeviceTypeAttributes(session, typeId);
+	}
+
+	/**
+	 * Makes the stored attributes of a device type match the map: missing ones are added, ones with
+	 * another value are removed and added again, and stored names that are not in the map, or have a
+	 * null value there, are removed. Attributes that already match are not touched.
+	 * 
+	 * The steps are separate SPI calls, so a KLMException leaves the earlier ones applied; calling
+	 * again with the same map does what is left. Returns the number of attributes that differed.
+	 */
+	public int replaceDeviceTypeAttributes(KLMUserSession session, int typeId,
+			Map<String, String> attributes) throws KLMException {
+		Map<String, String> stored = storedDeviceTypeAttributes(session, typeId);
+		int changed = 0;
+		for (Map.Entry<String, String> entry : attributes.entrySet()) {
+			String name = entry.getKey();
+			String wanted = entry.getValue();
+			String present = stored.get(name);
+			if (wanted == null || wanted.equals(present)) {
+				continue;
+			}
+			if (present != null) {
+				spi.removeDeviceTypeAttribute(session, typeId, name);
+			}
+			spi.addDeviceTypeAttribute(session, typeId, name, wanted);
+			changed++;
+		}
+		// Leftovers go last, so a failure above leaves extra attributes rather than missing ones.
+		for (String name : stored.keySet()) {
+			if (attributes.get(name) == null) {
+				spi.removeDeviceTypeAttribute(session, typeId, name);
+				changed++;
+			}
+		}
+		return changed;
 	}
 
 	public List<KLMDeviceType> getDeviceFamilyList(KLMUserSession session, Integer familyId)
@@ -242,6 +314,41 @@
 		return spi.searchDeviceTypeByTemplate(session, template, offset, limit, sortField, sortFilterInfo, dateFlag, countHolder);
 	}
 
+	/**
+	 * Names of an attribute map, in the order that attributeValues then follows.
+	 */
+	private static String[] attributeNames(Map<String, ?> attributes) {
+		return attributes.keySet().toArray(new String[attributes.size()]);
+	}
+
+	/**
+	 * Looks each value up by its name, so every position of the result belongs to the same
+	 * position in names, whatever iteration order the map has.
+	 */
+	private static Object[] attributeValues(Map<String, ?> attributes, String[] names) {
+		Object[] values = new Object[names.length];
+		for (int i = 0; i < names.length; i++) {
+			values[i] = attributes.get(names[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * Copies the stored attributes of a device type, so that later removals cannot disturb a loop
+	 * over them; a null answer from the SPI counts as nothing stored.
+	 */
+	private Map<String, String> storedDeviceTypeAttributes(KLMUserSession session, int typeId)
+			throws KLMException {
+		Map<String, String> stored = new HashMap<String, String>();
+		Properties current = spi.getDeviceTypeAttributes(session, typeId);
+		if (current != null) {
+			for (String name : current.stringPropertyNames()) {
+				stored.put(name, current.getProperty(name));
+			}
+		}
+		return stored;
+	}
+
 
 
 }
